The log assertions in the logging tests are slower and heavier than they need to be. Each check that a line reached a level's log reads every one of that level's files under `target/zenterel/WEB-INF/logs` into memory in full and decodes it to a string before searching it. That happens even when the line was just written to the newest file. The directory survives between runs and grows toward the full backup count, and the checks run many times per test, some inside a retry loop.

The checks should look where a fresh line most likely is and stop as soon as it is found. They should not hold whole files in memory. Every assertion must keep exactly its present meaning.

The helper `logged(name, text)` does all the log-file checking in these tests. Today it lists `LOGS` and keeps the files whose name starts with `name + "_"`. For each of them it calls `Files.readAllBytes` and wraps the result in `new String(..., "UTF-8")` before calling `contains`. So every call costs a full read and a full decode of every file of that level, with the whole file held in memory twice: once as a byte array and once as a string.

The calls are frequent. The levels test calls `logged` once for each of six levels, and then again for `warn` on the negative check and for `info` on the file-only check. The Redis-queue test calls it twice on each pass of a loop that may run up to five times, and once more after the loop. The logs live under `target`, so they probably keep growing across builds until each level fills `LOGFILE.max_backup` files of up to `LOGFILE.max_size` each. The test cost therefore rises with the history of earlier runs rather than with the work of the current run.

Two facts about what the tests search for allow a cheaper scan without changing any answer. First, every searched text is a single line: the `m` marker plus a short suffix, with no line break. Reading the file line by line and calling `contains` on each line therefore gives the same answer as searching the whole decoded file. Reading can also stop at the first matching line. I use a `BufferedReader` over an `InputStreamReader` with `"UTF-8"`. Like `new String(bytes, "UTF-8")`, that reader replaces malformed input instead of throwing, so a file with odd bytes still behaves as it does now. Memory stays at one line at a time.

Second, a positive check almost always concerns a line written moments ago. That line sits in whichever file was written last: the live file, or the backup it has just been rotated into. I sort the level's files by `lastModified`, newest first, so the match usually turns up in the first file opened. The remaining backups are never opened. Sorting changes only the order of the search, never its result, because any match returns true and the loop falls through to false only after every file has been read. The negative checks, such as `console only` in `warn` or the cached lines that must not yet be in `info`, still read every file. They now do it line by line without holding any file whole. Files with equal timestamps keep their listing order, since `Arrays.sort` on objects is stable.

I considered skipping files older than the start of the test, since they cannot contain a marker made from `System.nanoTime()`. File-time granularity varies between file systems, though, and a coarse timestamp could make the helper skip the very file that holds the line and turn a true check into a false one. Ordering by time only carries none of that risk. Reading only the tail of the newest file is unsafe for the same kind of reason: a level log may be rotated between the write and the check.

I filter the names at listing time with a `FilenameFilter`, so that only the matching files are sorted. I write the filter and the comparator as anonymous classes to keep to the language level the file already relies on, with `java.nio.file.Files`. The extra imports from `java.io` and `java.util` go in with the existing ones. The line scan lives in its own small static method next to `logged`. `logged` keeps its signature, so every assertion reads as before, and a missing `LOGS` directory still fails the way it does now.

As an example, take `logged("warn", m + " warn")` when `warn_0.log` holds the fresh line as its last line and `warn_1.log` and `warn_2.log` are full backups. Today all three files are read and decoded in full, in directory order. With the new helper, `warn_0.log` comes first as the newest, and the scan ends at its last line while the backups stay closed. For `logged("warn", m + " console only")` both versions answer false after looking at all three files, but the new one streams them.

The existing cases already pin the behaviour that matters. There are positives for all six levels, the negatives for the file and console switches, and both the positive and the negative checks around the queue drain. Any change in the helper's answers would show up there.

@@ -4,10 +4,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilenameFilter;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.zenterel.framework.WebApp;
@@ -110,9 +116,35 @@
 	}
 
 	static boolean logged(String name, String text) throws Exception {
-		for (File f : LOGS.listFiles()) {
-			if (f.getName().startsWith(name + "_") && new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(text)) {
+		final String prefix = name + "_";
+		File[] files = LOGS.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String n) {
+				return n.startsWith(prefix);
+			}
+		});
+		// a line just written sits in the newest file, so look there first
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		for (File f : files) {
+			if (contains(f, text)) {
 				return true;
+			}
+		}
+		return false;
+	}
+
+	// the texts looked for are single lines: stream the file and stop at the first match
+	static boolean contains(File f, String text) throws Exception {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"))) {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				if (line.contains(text)) {
+					return true;
+				}
 			}
 		}
 		return false;
